The add-book screen tests only ever answer the document and cover pickers with a successful choice. Backing out of a picker is just as common, yet nothing checks it: a cancelled visit could wipe the chosen file or cover, overwrite a typed title, or crash the screen, and the suite would stay green. Please cover cancelled pickers too. Cancelling before anything is chosen should leave the form untouched and still usable, and cancelling after a file and cover are chosen should keep both, along with the title, through to the saved book.

The helper that answers a picker, pick, takes a non-null File, and always delivers Activity.RESULT_OK with an Intent whose data is the Uri of that file. A test in this class therefore has no way to express the user pressing back. Every picker visit that goes through it ends in a choice, and the add-book test follows that happy path: one text file, one cover, each chosen once.

The gap matters because a cancelled result has a different shape from a successful one. The platform hands the screen RESULT_CANCELED and usually a null Intent, so a handler that reads the data without checking would throw, and one that assigns whatever it receives would lose an earlier choice. The screen probably guards against this already, so I expect these to be regression checks that pass straight away. That still has to be confirmed by running them, and a failure would point at the screen, not at the tests.

I make the file parameter of pick nullable and let null mean that the user cancelled. The alternative is a second helper for cancelling, but it would repeat the fetching of the request and the idle call, and only the result code and the data differ. A separate result-code parameter is also possible, yet it would allow combinations that make no sense here, such as OK with no file. Calls that pass a real file keep compiling and deliver the same result as before.

Concretely, calling pick with pick.txt delivers RESULT_OK and an Intent carrying the file Uri, both under the present lines and afterwards. Calling it with null does not compile today, because the parameter is a plain File. Afterwards it delivers RESULT_CANCELED and no Intent at all, which is the case that would expose a handler reading the data too eagerly. The comment on the helper has to mention this second meaning, since null on its own does not explain itself at the call site.

The first situation to pin is cancelling before anything has been chosen. The existing add-book test already opens the file picker and checks its action, so I cancel that visit, then check that no persisted Uri permission has been taken and that the name field is still empty. After that the test clicks the button again and picks the text file as it does now. Reopening matters in itself, because it shows that a cancelled visit does not leave the button dead. The check after it that there is a single persisted permission also gains some weight, since a cancelled visit now comes first.

The second situation is cancelling after a choice, and it deserves its own test, because mixing it into the import flow would make a failure hard to read. That test picks a text file and a cover, types a title different from the first line of the file, then opens both pickers again and cancels each. The typed title 自定书名 must survive, while the file itself begins with 山中来信, so a handler that ran the import again on cancel would be caught by the name. The label of the file button is compared with its value just before the cancelled visits, which avoids tying the test to its exact wording.

Looking at the form alone would not be enough, since the fields could look right while the remembered file or cover is gone. So the test saves to shelf two and reads the stored book back, comparing the title, the text of the file and the length of the cover. A cover lost on cancel would show up there even if the screen gave no sign of it.

Both tests now need a small PNG, and the present lines build it inline in the add-book test. I move that into a shared helper that writes the same four by four bitmap to cover.png in the cache directory, so the image the existing test uses does not change. The media permission is granted in the new test as well, because the cover button probably asks for it before it opens the picker.

@@ -41,11 +41,17 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Answers the picker the screen started last with [file]. */
-    private fun pick(activity: Activity, file: File) {
+    /** Answers the picker the screen started last with [file], or cancels it when [file] is null. */
+    private fun pick(activity: Activity, file: File?) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
         idle()
+    }
+
+    /** Writes a small image for the cover picker to return. */
+    private fun coverFile(): File = File(app.cacheDir, "cover.png").apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -64,13 +70,16 @@
         val txt = File(app.cacheDir, "pick.txt").apply { writeText("\n  山中来信  \n第一章\n") }
         screen.findViewById<View>(R.id.btn_select_file).performClick()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(screen).peekNextStartedActivityForResult().intent.action)
+        pick(screen, null)
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        assertEquals("", name.text.toString())
+        screen.findViewById<View>(R.id.btn_select_file).performClick()
         pick(screen, txt)
         assertFalse(app.contentResolver.persistedUriPermissions.single().isWritePermission)
         assertEquals("山中来信", name.text.toString())
         assertTrue(screen.findViewById<Button>(R.id.btn_select_file).text.startsWith("已选择："))
 
-        val png = File(app.cacheDir, "cover.png")
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = coverFile()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         screen.findViewById<View>(R.id.btn_select_cover).performClick()
         pick(screen, png)
@@ -91,6 +100,37 @@
     }
 
     @Test
+    fun cancelledPickersKeepTheFileAndCoverChosenBefore() {
+        val screen = start(AddBookActivity::class.java)
+        val name = screen.findViewById<EditText>(R.id.et_book_name)
+        val selectFile = screen.findViewById<Button>(R.id.btn_select_file)
+        val selectCover = screen.findViewById<View>(R.id.btn_select_cover)
+        val txt = File(app.cacheDir, "kept.txt").apply { writeText("山中来信\n第一章\n") }
+        val png = coverFile()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        selectFile.performClick()
+        pick(screen, txt)
+        selectCover.performClick()
+        pick(screen, png)
+        name.setText("自定书名")
+        val label = selectFile.text.toString()
+
+        selectFile.performClick()
+        pick(screen, null)
+        selectCover.performClick()
+        pick(screen, null)
+        assertEquals("自定书名", name.text.toString())
+        assertEquals(label, selectFile.text.toString())
+
+        screen.findViewById<RadioButton>(R.id.rb_bookshelf2).isChecked = true
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        val book = BookDao.getBooks(2)!!.single()
+        assertEquals("自定书名", book.bookName)
+        assertEquals(txt.readText(), File(book.filePath).readText())
+        assertEquals(png.length(), File(book.coverPath).length())
+    }
+
+    @Test
     fun txtReaderShowsTheBookOrClosesWithAMessage() {
         val file = File(app.filesDir, "old.txt").apply { writeText("第一章 相逢\n正文") }
         val stored = BookInfo().apply { bookName = "旧书"; filePath = file.path; bookshelfId = 1 }
